When starting the upload of a blood pressure reading throws, the user never learns that the reading was saved, although it is already stored. Saving should still report success in that case, and the upload failure should be logged so it can be diagnosed.

In saveHealthData, the callback passed to insertHealthData calls networkController.healthDataUpload and then view.onSaveSuccess, with nothing around either call. If healthDataUpload throws, for instance while it prepares the request, onSaveSuccess is skipped and the exception leaves the callback. By then the insert has run, so the reading is stored but the view hears nothing. A second attempt within the same minute probably ends in view.onSaveError, because a record for that minute now exists. The user would then see an error for a reading that was in fact saved.

The cause is that the local save and the upload share one unprotected path, although success should depend only on the former. I catch the exception around the upload alone, in a small private function. Calling onSaveSuccess before the upload would also inform the view, but it would change the present order and still let the exception escape. Wrapping the whole callback would be too broad, since it would also hide exceptions thrown by view.onSaveSuccess itself. Calling onSaveError would be wrong, because the reading is stored.

Take a reading of 120 over 80 whose insert callback runs. If healthDataUpload returns normally, the view gets onSaveSuccess after it, both today and afterwards. If it throws an IllegalStateException, today the view gets no call and the exception propagates. With the change, the exception goes to Log.e with its stack trace, a short line naming IllegalStateException goes through onAppendPairLog, and the view gets onSaveSuccess. I log only the class name there, because an exception message could carry health values.

This covers only exceptions thrown during the call. A failure that arrives later, such as a server refusing the data, is probably handled inside the network controller, and that still has to be checked. No retry is added. A test should use a network controller that throws and assert one onSaveSuccess, no onSaveError and no escaping exception. A second test should pin the upload before onSaveSuccess in the normal case.

@@ -101,12 +101,25 @@
                 view.onSaveError()
             } else {
                 databaseManager.insertHealthData(healthData) {
-                    // The upload starts only once the insert callback runs, and the view hears of
-                    // success after it.
-                    networkController.healthDataUpload(healthData)
+                    // The upload starts only once the insert callback runs. The reading is stored by
+                    // then, so the view hears of success after it even if the upload call throws.
+                    uploadStoredReading(healthData)
                     view.onSaveSuccess()
                 }
             }
+        }
+    }
+
+    /**
+     * Hands a stored reading to the network controller. An exception thrown by that call is logged
+     * and not passed on, because the reading itself has already been saved.
+     */
+    private fun uploadStoredReading(healthData: HealthData) {
+        try {
+            networkController.healthDataUpload(healthData)
+        } catch (e: Exception) {
+            Log.e(TAG, "healthDataUpload failed, the reading is only stored locally", e)
+            onAppendPairLog("healthDataUpload failed: ${e.javaClass.simpleName}")
         }
     }
 
